When a lesson plan is saved and an attached file has since been deleted or become unreadable, the problem only surfaces while the content upload is being sent. The resulting error concerns only the first such file, so a teacher with several lost attachments has to fix and retry them one at a time.

Saving should find every unreadable attachment before anything is sent, send neither request in that case, and emit one error that names each affected file with its lesson and topic position. Plans whose attachments are all readable, or that have none, must save as they do today.

The save flattens the contents of every topic into `list`, serialises that list to JSON, and gives each item with a file a body through `file.asRequestBody`. That call does not open the file. OkHttp reads the bytes only while it writes the request, so a file that has disappeared since it was attached goes unnoticed until `addLessonTopicContent` is already running.

At that point the outcome is poor in two ways. Part of the multipart body may already have gone out, which is wasted work when the attachments before the missing one are large. The exception also comes from the first file that fails to open, so it says nothing about any others. The catch block emits that single failure and returns, and the user learns about the next lost file only on the next attempt.

Take a plan where lesson 1, topic 1 has a readable `notes.pdf`, lesson 2, topic 1 has a deleted `map.png`, and lesson 2, topic 3 has a deleted `quiz.docx`. Under the present lines all three go into `list`, the upload starts, and opening `map.png` throws. `quiz.docx` is never reached. With the check in place, no request is made, and the emitted error wraps an exception reading "Attached files cannot be read: map.png (lesson 2, topic 1), quiz.docx (lesson 2, topic 3)".

The natural place for the check is the pair of loops that does the flattening. Further down, in the loop that builds the file parts, only the index into the flat list is left. That index suits the part names but means nothing to a teacher. The outer loops still know which lesson and topic an item belongs to, so I iterate with `withIndex()` and pass both positions to a helper, which adds one to each for display. The order in which `list` is filled does not change, so the JSON array keeps its order too.

I collect descriptions over the whole plan and throw only once the loops are finished, because throwing inside them would bring back the problem of one file per attempt. The throw comes before `Gson().toJson(list)`, so a save that cannot succeed does not pay for serialisation either. It also sits inside the first `try`, so the existing catch emits the error and returns before the plan request. No second error path is needed.

For the exception type I choose `FileNotFoundException`. Opening a missing or forbidden file on the JVM already throws it, so whatever `ResourceErrors.error` does with that type today should continue to apply. A new exception class could end up in a different branch there. Whether the message reaches the screen depends on how `ResourceErrors` builds its text, and that still has to be checked. The exception itself carries all the names in any case.

A file counts as readable when `isFile` and `canRead()` both hold, which rejects missing paths, directories and files without read permission. An empty file passes, since it can be uploaded as it is. Contents without a file are skipped. For the name I prefer `fileName`, because it is probably what the user recognises, and I fall back to `file.name` when it is null or blank so the message never contains an empty entry. The fallback affects only the message and leaves the name sent in the upload alone.

The check cannot close the gap completely, because a file may still vanish between the check and the moment OkHttp opens it. That case still ends in the same catch block as today, and I note beside the part-building code that the bytes are read later. One visible difference is precedence: if a file is missing and the network is also down, the user now hears about the file first. The Java view model keeps calling `SaveLessonPlan.job(response, this)`, whose signature stays as it is. The check runs when the block runs, not when `job` is called, so a file restored in between is accepted.

Tests should use temporary files and an API fake that records its calls. With two deleted files in different lessons, exactly one error should be emitted, its exception should name both with the right positions, and neither request should be recorded. A plan mixing readable files, an empty file and contents without a file should record both requests in order. A blank `fileName` on a deleted file should show the file's own name, and a directory given as an attachment should be reported as unreadable.

@@ -2,7 +2,8 @@
  * Saves an edited lesson plan in two sequential requests: first all topic contents with their
  * attached files as a multipart upload, then the plan itself as JSON. A failure in the first stage
  * emits an error and skips the second, so the plan is posted only after the content upload
- * succeeds. job exposes the save as a LiveData builder block.
+ * succeeds. Attached files are checked before either request, and those that cannot be read are
+ * reported together in one error. job exposes the save as a LiveData builder block.
  */
 package app.lessonplan
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import i2.ResourceErrors
+import java.io.FileNotFoundException
 
 object SaveLessonPlan {
     suspend fun LiveDataScope<Resource<*>>.saveLessonPlan(
@@ -26,11 +28,18 @@
             // Contents from all lessons and topics are flattened in order, so each item's index
             // here matches the file part name built below.
             val list = ArrayList<LessonTopicContent>()
-            for (lso in lessonPlanByClassSubjectResponse.lessonList) {
-                for (topic in lso.topicList) {
+            // Attached files that cannot be read, collected from the whole plan so that one error
+            // names them all.
+            val unreadable = ArrayList<String>()
+            for ((lessonIndex, lso) in lessonPlanByClassSubjectResponse.lessonList.withIndex()) {
+                for ((topicIndex, topic) in lso.topicList.withIndex()) {
                     list.addAll(topic.contentColl)
+                    unreadable.addAll(
+                        unreadableAttachments(topic.contentColl, lessonIndex, topicIndex)
+                    )
                 }
             }
+            requireNoneUnreadable(unreadable)
             val addLessonTopicContentParam = Gson().toJson(list)
             val requestBody = addLessonTopicContentParam.toRequestBody(
                 "application/json".toMediaType()
@@ -38,6 +47,8 @@
             // One multipart entry per content item; items without a file keep a null slot
             val requestArray = ArrayList<MultipartBody.Part?>()
             for (i in list.indices) {
+                // The file was readable when checked above, but its bytes are only read while the
+                // request is written, so a file lost in between still fails the upload itself.
                 val file = list[i].file
                 val requestBodyFile =
                     if (file != null) file.asRequestBody(
@@ -60,6 +71,7 @@
             }
             classSubjectViewModel.apiService.addLessonTopicContent(requestBody, requestArray)
         } catch (e: Exception) {
+            // Unreadable attachments end up here too, before anything has been sent.
             emit(ResourceErrors.error(e, Resource, null))
             return
         }
@@ -75,7 +87,39 @@
         }
     }
 
-    /** The save as the block a LiveData builder runs (LessonPlanViewModel.updateLessonPlan). */
+    /**
+     * Describes each content of one topic whose attached file cannot be read, in content order.
+     * Contents without a file are skipped. The indexes are zero-based and shown counting from one.
+     */
+    private fun unreadableAttachments(
+        contents: Collection<LessonTopicContent>,
+        lessonIndex: Int,
+        topicIndex: Int
+    ): List<String> {
+        val unreadable = ArrayList<String>()
+        for (content in contents) {
+            val file = content.file
+            if (file != null && !(file.isFile && file.canRead())) {
+                val name = content.fileName.orEmpty().ifBlank { file.name }
+                unreadable.add("$name (lesson ${lessonIndex + 1}, topic ${topicIndex + 1})")
+            }
+        }
+        return unreadable
+    }
+
+    /** Throws the exception that opening such a file would, with all the descriptions in it. */
+    private fun requireNoneUnreadable(unreadable: List<String>) {
+        if (unreadable.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Attached files cannot be read: " + unreadable.joinToString()
+            )
+        }
+    }
+
+    /**
+     * The save as the block a LiveData builder runs (LessonPlanViewModel.updateLessonPlan).
+     * Attached files are checked when the block runs, not when it is created.
+     */
     @JvmStatic
     fun job(response: LessonPlanByClassSubjectResponse, viewModel: LessonPlanViewModel): suspend LiveDataScope<Resource<*>>.() -> Unit =
         { saveLessonPlan(response, viewModel) }
